Recommendations for a shorter list leave stale cards behind. Each update re-posts one recommendation per item of the container, replacing the cards at the same positions. But if an earlier update had more items, the extra cards stay on the TV home screen. They are ongoing, so the user cannot dismiss them, and they keep pointing at items that are no longer recommended. An empty container withdraws nothing at all.

After each update, only the cards for the current container should be showing. Anything an earlier, longer list left behind should be withdrawn. This must also work across process restarts.

Today onHandleIntent reads the container and makes sure the channel exists on O and later. It then loops `for (int id = 0; id < items.size(); id++)` and calls `notificationManager.notify(id, ...)` for each item. The comment above the loop already names the gap. A later run reuses ids 0 to n-1 and replaces those notifications, but ids at or above the new item count are not touched. Nothing else in the service ever calls cancel, so those notifications are never withdrawn.

That matters more than usual because each card is built with setOngoing(true). The user cannot swipe a leftover card away. It stays in the recommendation row until the app cancels it or the user opens it. The stale card also still works: its PendingIntent was created earlier with the item in its extras, so it opens an item that the current container no longer recommends.

Take a concrete case. One run gets a container with five items and posts ids 0, 1, 2, 3 and 4. The next run gets three items. Under the present lines, ids 0, 1 and 2 are replaced, and ids 3 and 4 keep showing the fourth and fifth items of the old list. If the next container is empty, the loop body never runs and all five old cards stay. With the new lines, the three-item run posts ids 0 to 2 and then cancels ids 3 and 4. The empty run cancels ids 0 to 4.

To cancel the right ids, the service has to know how many it posted last time. IntentService is created and destroyed around each batch of work, and the process itself may die between runs, while the posted notifications outlive both. A field on the service would therefore be lost, but the notifications it describes would not. The count has to persist as long as the notifications do. I keep it in a small private SharedPreferences file owned by this service, under one int key. That is plain platform API, and the service is a Context, so getSharedPreferences and MODE_PRIVATE are available the same way NOTIFICATION_SERVICE already is.

One alternative is asking the NotificationManager for its active notifications and cancelling whatever is above the new count. That call only exists from API 23. It also reports every notification of the app, not just recommendations. Since the ids here are bare list indices without a tag, anything else the app posts with a small id could be mistaken for a leftover recommendation. Another option is to cancel everything before posting. That makes every card disappear and reappear on each update, and it loses the in-place replacement the current comment describes. Remembering the posted count avoids both problems and behaves the same on every API level.

The new helper takes the NotificationManager and the number just posted. It reads the previous count, defaulting to 0. It cancels every id from the new count up to, but not including, the previous count, and then stores the new count. When the list grew or stayed the same, the cancel loop does not run. When the count is unchanged, I skip the write entirely. Calling cancel on an id that is no longer showing, for example a card the user already opened, is a no-op. So the range does not have to be exact about what is still visible, only about what this service may have posted.

I call the helper after the posting loop rather than before. The ranges are disjoint, so the order does not change which ids end up showing. It does mean that if getItems or a build throws part way through, the stored count is not advanced past what was actually posted. The next successful run still cancels from the right starting point. A run that fails before the helper leaves the old count in place, and that is still an upper bound of what may be showing.

For the write I use commit() rather than apply(). This runs on the IntentService worker thread, where blocking is already accepted: the Glide loads block there too. The process may stop soon after the service finishes, and apply() only schedules the disk write. Losing that write would make the next run cancel too little. A synchronous commit() is cheap for a single int and removes that window. The comment at the write says why.

One limit remains. The first run after this change reads a default of 0 because nothing has been stored yet. Cards left over from before the upgrade that sit above the new count are therefore not withdrawn by that first run. From then on the count is tracked. Clearing app data resets the preference, but the system drops the app's notifications in that case as well, so the two stay consistent. The PendingIntents of cancelled cards stay registered with the system until a later run reuses the same request code. That is harmless, because nothing can fire them once the notification is gone, and FLAG_UPDATE_CURRENT overwrites their extras on reuse.

Beyond the new method, several comments have to change. The loop comment currently says ids at or above the new count are not touched, and that becomes false, so it now says they are cancelled afterwards. The file header describes each run as creating the channel and posting one notification per item. It gains the withdrawal step. The class Javadoc gets a sentence so a reader knows the service keeps the row in sync with the latest container. I document the two new constants next to the existing ones, in the same style. The only import needed is SharedPreferences.

For callers nothing changes in how they start the service. MainFragment still builds an intent for UpdateRecommendationsService and puts the container under the same extra key. The extra key, channel id, notification ids, request codes and card contents stay as they are. The only visible difference is that old cards beyond the new list length disappear.

A test should pin down the shrinking case and the growing case against a recorded NotificationManager. After five items and then three, it should see cancel(3) and cancel(4) and a stored count of 3. After three items and then five, it should see no cancel calls. An empty container after a run of two should cancel 0 and 1 and store 0. A second run with an unchanged count should neither cancel nor write the preference.

@@ -2,7 +2,9 @@
  * The IntentService runs onHandleIntent on its worker thread, one intent at a time. That is why
  * the blocking image loads below are allowed. Each run reads the container from the intent, makes
  * sure the channel exists on Android O and later, and then posts one notification per item. The
- * notification id and the PendingIntent request code are both the item's list index.
+ * notification id and the PendingIntent request code are both the item's list index. Afterwards it
+ * cancels the notifications that an earlier run posted beyond the new item count, using a count
+ * kept in private preferences because the notifications outlive this service and its process.
  */
 package tv.accedo.via.recommendation;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 /**
  * Posts one TV recommendation notification per item of the recommendation container that
  * MainFragment hands over. Opening one starts MainActivity with the item as a special clip, which
- * then checks and plays it.
+ * then checks and plays it. Recommendations left over from an earlier, longer container are
+ * withdrawn, so only the items of the latest container stay in the row.
  */
 public class UpdateRecommendationsService extends IntentService {
     /**
@@ -43,6 +47,16 @@
      * This id must match between creating the channel and building the notifications.
      */
     private static final String CHANNEL_ID = "recommendations";
+    /**
+     * Private preferences file that remembers how many recommendations the last run posted, so the
+     * next run can withdraw the ones its container no longer has.
+     */
+    private static final String PREFS_NAME = "tv.accedo.via.recommendation.UpdateRecommendationsService";
+    /**
+     * Number of notifications the last run posted: ids 0 to this value minus one may still be
+     * showing. Missing before the first run, which reads it as 0.
+     */
+    private static final String KEY_POSTED_COUNT = "postedCount";
 
     public UpdateRecommendationsService() {
         // Names the worker thread that IntentService creates.
@@ -60,10 +74,30 @@
                     CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         List<Item> items = container.getItems();
-        // A later run reuses ids 0 to n-1 and replaces those notifications. Ids at or above the
-        // new item count are not touched here.
+        // A later run reuses ids 0 to n-1 and replaces those notifications. Ids from the new item
+        // count up to the count posted last time belong to items that are no longer recommended
+        // and are cancelled afterwards.
         for (int id = 0; id < items.size(); id++) {
             notificationManager.notify(id, buildRecommendation(id, items.get(id)));
+        }
+        cancelStaleRecommendations(notificationManager, items.size());
+    }
+
+    /**
+     * Cancels the notifications that an earlier run posted at ids {@code postedCount} and above,
+     * then records {@code postedCount} for the next run. Cancelling an id that is no longer
+     * showing, for example because the user opened it, does nothing.
+     */
+    private void cancelStaleRecommendations(NotificationManager notificationManager, int postedCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previousCount = preferences.getInt(KEY_POSTED_COUNT, 0);
+        for (int id = postedCount; id < previousCount; id++) {
+            notificationManager.cancel(id);
+        }
+        if (previousCount != postedCount) {
+            // commit() rather than apply(): this is the worker thread, and the process may stop
+            // right after this run, while the next run must see the new count.
+            preferences.edit().putInt(KEY_POSTED_COUNT, postedCount).commit();
         }
     }
 
